The screen helper in the test server support quietly builds whatever class the test asks for. It does not check whether the app's start call really opened that screen. If the start opened nothing, or opened a different screen, the test still gets the requested screen and goes on testing something a user could never reach.

Tests also cannot follow a screen to the one it opens next, or wait for a screen to close. This is hardest when that happens only after the stand-in answers. Each test hand-writes its own waiting and activity building today.

These helpers should check what the app really did. They should follow it from screen to screen, and fail with a message that names the screens involved.

Right now `opened` sets up a plain host activity and hands it to the caller's start consumer. It then passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity(type, ...)`. Nothing checks that intent. If start opened no screen, the intent is null and Robolectric builds `type` with a default intent. If start opened some other screen, `type` is still built, just fed that other screen's intent. Either way the test gets a live screen of the class it asked for and assumes the app navigated there, so the helper can hide exactly the navigation bug a test should catch.

Take `opened(IdCheckActivity.class, IdCheckActivity::start)`. With the present lines, whatever `IdCheckActivity.start` does (open the check screen, open nothing, or send the user elsewhere), the call returns an IdCheckActivity. With the new lines, when start opens IdCheckActivity the result is the same as today. If it opens nothing, the test fails with "timed out: android.app.Activity opened no screen". If it opens another screen class, the test fails with "android.app.Activity opened <that class>, not <IdCheckActivity's name>".

The second gap is screens that open a later screen, often only after the stand-in has answered. Tests currently write their own `TestServer.until(() -> shadowOf(list).peekNextStartedActivity() != null)` and then presumably take and build the next activity by hand. That is the same three steps every time, and none of them checks the class. A `next(from, type)` helper fills this gap. It runs the main looper the way `until` does until `from` has started something, takes that intent, checks it, and sets up the screen.

Once `next` exists, `opened` is just "make a host, run start, then `next(host, type)`". I prefer that to keeping two copies of the take-and-build code. It does not change the synchronous case. `until` tests `done` before it idles the looper, so if start has already opened the screen the wait returns at once. No looper task runs and no Robolectric clock moves that did not move before. The only new behaviours are that a start which posts its navigation now works, and a start that navigates nowhere or to a screen of another class now fails instead of passing.

For the failure messages I want the existing wait loop, but with a text that says what was awaited. I must not change what current callers see. `until(done)` keeps failing with exactly "timed out". Its loop moves into a private overload that takes the failure text, and the public method passes "timed out". The public signature stays and every existing lambda still compiles. I make the overload private because nothing outside needs it, and widening the public surface would commit the tests to another API. `next` and `closed` pass texts such as "timed out: <screen class> opened no screen" and "timed out: <screen class> stayed open".

The class check compares `intent.getComponent().getClassName()` with `type.getName()`. When the component is null, meaning an implicit intent that names no class, I accept it and build `type`, as today. The shadow cannot resolve such an intent to a class without more setup, and failing there would be a guess. I expect the app's start methods build intents from the screen class, so in practice the check will apply. That still has to be confirmed for the lambda one test passes for ParkDetailActivity, but the ones passing `IdCheckActivity::start` and `PersonSettingActivity::start` very likely name their class.

The third piece is waiting for a screen to close. Screens such as account or payment flows probably finish themselves once the stand-in confirms. A test wants to wait for that the same way it waits for anything else, and get a clear message if the screen stays. `closed(screen)` runs `until(screen::isFinishing, ...)`. I use `isFinishing` rather than waiting for destruction because Robolectric does not destroy an activity controlled by a test on its own. `finish()` does set the finishing flag the shadow reports. I do not destroy the screen here: the test owns its controller and may still want to inspect the screen.

There are a few edge cases. `getNextStartedActivity` consumes one intent, so if `from` opened two screens, `next` takes the first and leaves the second for a later `next` call. That matches what a user sees, one screen on top of the other. I keep `from`'s class name in a local so both messages share it, and `from` is an effectively final parameter, so the lambda capture is fine. The wait is bounded by `until`'s ten seconds of real time.

There is also the looper clock. The `until` comment warns that MainActivity's exit runs two seconds of looper clock after it opens, and Robolectric moves that clock by about 15 ms for each frame it draws. A test that follows several screens with `next` sets each one up, which draws more frames. So I add a sentence to that comment saying the waits of the screen helpers count toward the same budget. I also add a paragraph to the class comment describing what the helpers do and when they fail, so the class documentation covers the screen side and not just the store and SMS codes.

The only new import is `android.content.Intent`, for the local that holds the started intent. Everything else the helpers call is already used in these lines (`shadowOf`, `getNextStartedActivity`, `Robolectric.buildActivity(...).setup().get()`), or it is plain `Activity` API, or, like `peekNextStartedActivity`, another method of the shadow that `shadowOf` returns.

Tests for the helpers should pin down a few behaviours. `opened` with a start that opens the right class returns a set-up screen of that class, without idling the looper first. `opened` with a start that opens nothing fails with the "opened no screen" text and no longer hands back a screen. `next` on a screen that opens the wrong class fails with both class names in the message. `next` succeeds when the start is posted to the main looper instead of run inline. `closed` returns once the screen calls `finish()` and fails with "stayed open" when it never does. Existing callers of `until(done)` still see exactly "timed out" on a timeout.

@@ -1,6 +1,7 @@
 package backend;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.cyrotec.ftthemepark.base.app.ThemeParkApplication;
@@ -27,6 +28,11 @@
  * {@code @BeforeClass} (Robolectric creates the application after it, so ThemeParkApplication
  * reads the setting) and {@link #stop()} from its {@code @AfterClass}. Between them
  * {@link #server} gives the test the store and the SMS codes the stand-in issued.
+ *
+ * <p>Its screen helpers follow the app from screen to screen as a user would: {@link #opened}
+ * and {@link #next} give the screen the app opens, {@link #closed} waits for one to close. Each
+ * runs the main looper as {@link #until} does and fails, naming the screens, when the app opens
+ * no screen, opens a screen of another class or keeps a screen open.
  */
 public final class TestServer {
     private static final ParkServer.Payments NOT_COMPLETED = ParkServer.payments;
@@ -99,13 +105,19 @@
      * This does not move the looper's clock, but Robolectric moves it about 15 ms for each frame it
      * draws, and delayed tasks run once it reaches them: the exit that MainActivity's failed
      * signature check schedules ends the JVM two seconds of that clock after the screen opens. A
-     * test keeps within that, or destroys the screen (its onDestroy drops the exit).
+     * test keeps within that, or destroys the screen (its onDestroy drops the exit). The waits of
+     * the screen helpers below, and the screens they set up, count toward that same clock.
      */
     public static void until(BooleanSupplier done) {
+        until(done, "timed out");
+    }
+
+    /** As {@link #until(BooleanSupplier)}, failing with the given text when the time runs out. */
+    private static void until(BooleanSupplier done, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -116,10 +128,40 @@
         }
     }
 
-    /** The screen that start opens from a plain activity, as a user reaches it, created and shown. */
+    /**
+     * The screen that start opens from a plain activity, as a user reaches it, created and shown.
+     * Fails if start opens no screen, even after waiting as {@link #next} does, or opens a screen
+     * of another class than type.
+     */
     public static <T extends Activity> T opened(Class<T> type, Consumer<Activity> start) {
         Activity host = Robolectric.setupActivity(Activity.class);
         start.accept(host);
-        return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
+        return next(host, type);
+    }
+
+    /**
+     * The screen that from opens next, created and shown. Runs the main looper as {@link #until}
+     * does until from has opened a screen, so the app may open it only after the stand-in has
+     * answered. Fails if from opens no screen in that time, or if the screen it opens names
+     * another class than type; a screen opened without naming its class is taken as type.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        String name = from.getClass().getName();
+        until(() -> shadowOf(from).peekNextStartedActivity() != null,
+                "timed out: " + name + " opened no screen");
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError(name + " opened " + intent.getComponent().getClassName()
+                    + ", not " + type.getName());
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper as {@link #until} does until screen is finishing, as after it has done
+     * its work or the user has left it. Fails if it is still open when the time runs out.
+     */
+    public static void closed(Activity screen) {
+        until(screen::isFinishing, "timed out: " + screen.getClass().getName() + " stayed open");
     }
 }
